The video helper reports size, dimensions, rotation and duration, but not the video's bitrate. Code that decides whether and how hard to compress a clip needs that figure. It should not have to open a second metadata retriever itself or redo the arithmetic. Provide the overall bitrate in bits per second. When the container stores no bitrate, estimate it from the file size and the duration.

Today the class has two entry points. Both open a MediaMetadataRetriever on a path, pull string values out with extractMetadata, parse them and release the retriever. readVideoInfo fills DVideoInfo with width, height, rotation, duration in microseconds and the byte size taken from File.length(). getVideoDuration returns only the duration. Neither exposes the bitrate. That is the single number that best shows how heavy a clip is relative to its length, and it is the natural input for deciding on compression. A caller that wants it today has to set up its own retriever or divide the size by the duration itself, with the unit juggling that the class exists to hide.

I will add a separate static method next to getVideoDuration rather than widen readVideoInfo. DVideoInfo is defined elsewhere and I only know the setters this file already calls, so I cannot assume it has a bitrate field. Changing what readVideoInfo returns would also touch every caller that builds views from it. A standalone method follows the pattern of getVideoDuration: open the retriever, read what is needed, release it with the same print-and-continue handling, and return a plain long. It reads METADATA_KEY_BITRATE and METADATA_KEY_DURATION before releasing. If a bitrate string is present, it is parsed and returned as is. If it is absent, the method falls back to the file length in bytes times 8 times 1000, divided by the raw duration in milliseconds. The retriever reports duration in milliseconds, so using that value directly gives bits per second without going through microseconds.

Edge cases follow the file's existing behaviour. An unopenable path still throws from setDataSource. A missing duration on the fallback path still throws NumberFormatException through Long.valueOf, as getVideoDuration does. A duration of zero or below returns 0 instead of dividing by zero. A missing file gives a File.length() of 0, so the estimate is 0, in line with readVideoInfo reporting a size of 0. Overflow is not a concern: a one-gigabyte file gives about 8e12 before the division, well inside a long. The class header comment states the unit of durations. I will extend it to say bitrates are in bits per second, so the two units are documented side by side.

Two examples show the result. A file that stores a bitrate of "2500000" returns 2500000. A file with no stored bitrate, 10,000,000 bytes long and lasting 20,000 ms, gives 10,000,000 × 8 × 1000 / 20,000 = 4,000,000. Before this change, neither path returns any bitrate at all. A test should cover both branches: one clip whose container carries a bitrate and one synthetic clip without it, checking the estimate against size and duration. It should also check that a zero duration yields 0 and not an ArithmeticException.

Nothing existing changes. readVideoInfo and getVideoDuration keep their signatures, units and exceptions. UploadManager's division by 1000 and TrimVideoUtilsAd's division by 1000000.0 therefore keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a local video's metadata with MediaMetadataRetriever. Durations are returned in
- * microseconds, the unit CompressVideoUtil expects.
+ * microseconds, the unit CompressVideoUtil expects. Bitrates are returned in bits per second,
+ * estimated from file size and duration when the container stores none.
  */
 package com.video.android.utils;
 
@@ -68,4 +69,32 @@
         return videoDuration;
     }
 
+
+    /**
+     * Overall bitrate in bits per second, as stored in the container. When the file carries no
+     * bitrate value, it is estimated from the file size in bytes and the duration.
+     */
+    public static long getVideoBitrate(String path){
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(path);
+        String videoBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        String videoDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoBitrate != null) {
+            return Long.valueOf(videoBitrate);
+        }
+        // No stored value: bytes * 8 bits over the duration, which is in milliseconds here.
+        long durationMs = Long.valueOf(videoDuration);
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long videoSize = new File(path).length();
+        return videoSize * 8 * 1000 / durationMs;
+    }
+
 }
